The proxy argument check covers only a password with an equals sign in the middle. Passwords that begin or end with one are not covered, although trailing equals signs are common in generated secrets and are easily lost when an argument is split. Those cases should be checked too, so that a password cut short, which would make proxy logins fail, is caught here.

The present test hands ProxyCallServer two JVM arguments, a proxy host and `-Dhttp.proxyPassword=pa=ss`, and expects `pa=ss` back. Its comment states the general rule that only the first equals sign may separate name from value, but a single password with the sign in the middle is a thin sample of that rule. It rules out code that takes just the second piece of a split, and little more.

The gap shows when I follow other values through plausible ways of reading the argument. Java's `split("=")` drops trailing empty strings, so `-Dhttp.proxyPassword=pass==` yields only the name and `pass`. Code that splits that way and joins the remaining pieces with equals signs returns `pa=ss` correctly, so it satisfies today's assertion, yet it turns `pass==` into `pass`. A tokenizer that skips empty tokens has the same weakness at the front: `=pass` comes back as `pass`. With the new assertions both readings fail, because the expected values are `pass==` and `=pass` in full. For `pa=ss` the expectation stays exactly what it is.

I expect ProxyCallServer to pass these cases already, since it probably cuts at the first equals sign, but that still has to be confirmed by running the test. If it does not, the failure points at a real defect in reading the arguments, and the right answer is to fix that class, not to soften the expectation. I keep the middle case as its own test and put the two edge positions together in a second one, so that a failure name says which kind of value is being misread.

Each case needs the same preparation: a dynamic proxy for IServerInfo that answers only `getInputArguments`, installed in ServerInfoFactory and dropped afterwards. Copying that block for every password would bury the values that matter, so I move it into a private helper that takes the password and returns what ProxyCallServer reads. I prefer this to looping over a list inside the existing test, because a loop stops at the first bad value and its failure says less about the case. A parameterized test would also fit, but it relies on a JUnit module that this test may not have on its classpath, which is more than three values justify.

The cleanup matters most in the move. ServerInfoFactory holds the fake server information for whoever asks next, so the helper has to close the factory in a `finally` block, even when constructing ProxyCallServer or reading the password throws. The assertion itself can then sit outside the helper, since the value has been read and the factory closed by the time it is compared. The host argument stays ahead of the password, so the original case feeds in the same two arguments in the same order as before.

@@ -153,18 +153,15 @@
     void proxyArgumentWithAnEqualsSign() {
         // The password itself holds an equals sign, so only the first "=" may split name from
         // value: "-Dhttp.proxyPassword=pa=ss" must give "pa=ss".
-        final List<String> arguments = List.of("-Dhttp.proxyHost=proxy.local", "-Dhttp.proxyPassword=pa=ss");
-        // The factory is handed a proxy that answers only getInputArguments, so ProxyCallServer
-        // reads these two arguments as the JVM's.
-        ServerInfoFactory.setIntance((IServerInfo) Proxy.newProxyInstance(IServerInfo.class.getClassLoader(),
-                new Class<?>[] { IServerInfo.class },
-                (proxy, method, args) -> "getInputArguments".equals(method.getName()) ? arguments : null));
-        try {
-            assertEquals("pa=ss", new ProxyCallServer(EnProxy.ARGUMENTS).getHttpProxyPass());
-        } finally {
-            // Closing the factory drops the proxy so later tests do not read these arguments.
-            ServerInfoFactory.close();
-        }
+        assertEquals("pa=ss", readProxyPassword("pa=ss"));
+    }
+
+    @Test
+    void proxyArgumentWithEqualsSignsAtEitherEnd() {
+        // A plain split drops empty pieces at the end, and a tokenizer drops them at the start
+        // too; the password must keep its equals signs in both places.
+        assertEquals("pass==", readProxyPassword("pass=="));
+        assertEquals("=pass", readProxyPassword("=pass"));
     }
 
     @Test
@@ -194,4 +191,22 @@
         assertEquals("17.0.1", item.getValues().get(0).getValue());
         assertEquals(1234L, item.getValues().get(0).getClock());
     }
+
+    /**
+     * The proxy password that ProxyCallServer reads when the JVM was started with the given one.
+     */
+    private static String readProxyPassword(final String password) {
+        final List<String> arguments = List.of("-Dhttp.proxyHost=proxy.local", "-Dhttp.proxyPassword=" + password);
+        // The factory is handed a proxy that answers only getInputArguments, so ProxyCallServer
+        // reads these two arguments as the JVM's.
+        ServerInfoFactory.setIntance((IServerInfo) Proxy.newProxyInstance(IServerInfo.class.getClassLoader(),
+                new Class<?>[] { IServerInfo.class },
+                (proxy, method, args) -> "getInputArguments".equals(method.getName()) ? arguments : null));
+        try {
+            return new ProxyCallServer(EnProxy.ARGUMENTS).getHttpProxyPass();
+        } finally {
+            // Closing the factory drops the proxy so later tests do not read these arguments.
+            ServerInfoFactory.close();
+        }
+    }
 }
